Sharing text always opens the system chooser, even when the game already knows which app the player wants to share to. Callers should be able to name a preferred app and share straight into it, still getting the chooser when that app cannot take the text.

Today `shareText` builds an `ACTION_SEND` intent with `text/plain` content and always wraps it in `Intent.createChooser`. So a caller cannot send the text straight to one app, for example from a button that shows a particular app's icon. `openFacebook` already shows the pattern of preferring an app and falling back when it is not there. Sharing has no such option.

I plan to add an overload that takes a target package. The existing two-argument `shareText` delegates to it with null, so the current call that passes only the activity and content behaves exactly as before. When a package is given, I set it on the send intent and check with `canResolveIntent` whether any activity in that package accepts this exact intent. If one does, I start the intent directly. If not, I clear the package and go through the chooser as now. I prefer `canResolveIntent` over `isPackageInstalled` here. An app can be installed without accepting `text/plain` sends, and only a resolve check on the real intent tells us whether starting it will succeed. Checking first also avoids having to catch an exception from `startActivity`, which is how `openFacebook` handles this case.

Edge cases: a null or empty package skips the direct path entirely, so `setPackage("")` never happens. After a failed resolve the package must be reset to null, or the chooser would be limited to an app that cannot handle the intent. The chooser still gets a null title, so the comment about the default heading stays true. The log line stays at the top of the method, so both paths still log it.

Examples: `shareText(activity, "hi")` opens the chooser now and still does afterwards. `shareText(activity, "hi", pkg)`, where `pkg` has an activity that accepts `ACTION_SEND` `text/plain`, starts that activity without a chooser. If `pkg` is not installed or has no such activity, the resolve check finds nothing and the player gets the usual chooser. A test should cover each of these three paths and confirm that the fallback intent has no package set.

@@ -58,6 +58,11 @@
     }
 
     public static void shareText(Activity activity, String shareContent) {
+        shareText(activity, shareContent, null);
+    }
+
+    // When targetPackage can receive the text it is opened directly; otherwise the chooser is shown.
+    public static void shareText(Activity activity, String shareContent, String targetPackage) {
         GameLog.info(TAG, "shareNative ");
         Intent sendIntent = new Intent();
 
@@ -66,6 +71,17 @@
 
         sendIntent.setType("text/plain");
 
+        if (targetPackage != null && !targetPackage.isEmpty()) {
+            sendIntent.setPackage(targetPackage);
+            if (canResolveIntent(activity, sendIntent)) {
+                GameLog.info(TAG, "share to " + targetPackage);
+                activity.startActivity(sendIntent);
+                return;
+            }
+            GameLog.info(TAG, targetPackage + " cannot share, use chooser");
+            sendIntent.setPackage(null);
+        }
+
         // A null title lets the system chooser use its own default heading.
         activity.startActivity(Intent.createChooser(sendIntent,null));
     }
